Once the user is a few levels down the category tree, the back row of the subcategory list names only the category being shown. Subcategories with similar names under different branches therefore look the same, and nothing tells the user where they are. The back row should show the path that leads to the current category, with the current one last. Keep it short on deep levels: at most the two nearest parents, with a sign that earlier ones were left out. A category opened directly from the main list should keep today's title, and existing callers should work unchanged.

The text of the back row comes from a single assignment in `initUi`, which sets `backCategoryNameNew` to `category.name.titleCase()`. The name is taken from the one category being displayed, so the header cannot say anything about the levels above it. At the first level this is enough, because the user has just come from the main list. Two or three levels further down it is ambiguous: a subcategory with a generic name reads the same under every branch that contains one.

The fragment cannot work out its ancestors today. `newInstance` stores only the category itself in the arguments, and the click listener passes only the tapped category when it opens the next level. The missing information does exist at the moment of the tap, because the instance that handles it knows which category it is showing. The natural solution is for each level to hand its own path to the level it opens.

One alternative is to read the path from `categoryStack` in the view model, since the back row already pops it. I prefer not to depend on that. The click listener calls `updateCurrentCategory` before it creates the new fragment, and whether that call pushes to the stack, and in what order, would still have to be checked. The stack is also shared, mutable state, while the header describes one particular fragment instance. A path kept in the arguments belongs to that instance and is saved and restored together with its category.

The other tempting source is `currentCategory` at the time of the tap, but the order of the calls rules it out. By the time `newInstance` runs, `updateCurrentCategory(category)` has already been given the child, so reading it there would most likely yield the child and not the parent. I therefore keep the displayed path in a property, `categoryPath`, which `initUi` sets and the listener passes on as `parentNames`. The listener reads the property when the tap happens, so it gets the value from the latest `initUi` run.

`newInstance` gains a second parameter, `parentNames`, which defaults to an empty list. `MainCategoryFragment` calls `newInstance(category)` with one argument, and that call still compiles and opens a fragment without parents. The function is marked `@JvmStatic`, so it may also be called from Java, where Kotlin defaults do not apply. For that reason I add `@JvmOverloads`, which keeps the one-argument form available there too. The names travel as a string list under a key of their own, and the existing `"category"` key is untouched.

Take the names "motoryzacja", "części" and "opony", opened one after another, and assume that `titleCase` simply capitalises such words. At the third level the present line gives "Opony". With the new lines the arguments hold "motoryzacja" and "części", `categoryPath` becomes all three names, and the header reads "Motoryzacja › Części › Opony". At the first level the path has one element, nothing is joined or prefixed, and the header is "Motoryzacja", exactly as it is now.

An unlimited path would soon outgrow the row, so the formatting keeps the current name and at most two parents. If "letnie" is opened below "opony", the path has four names and only the last three are kept, which gives "… › Części › Opony › Letnie". The ellipsis appears only when a name has really been dropped, so a path of exactly three names has no prefix. Even three long names may be too wide for a narrow screen. How the layout wraps or cuts the text still has to be checked on a device.

The stored names are the raw ones, and `titleCase` is applied only when the header is formatted. The arguments thus carry plain data, and no name is converted again at each level. `initUi` builds the path afresh from the arguments plus the current name instead of appending to the property, so a second run for a new view cannot duplicate the last element. New levels are added on top of the old ones, and each instance has its own path, so going back reveals a list whose header is still correct.

The category may also come from the view model when the arguments contain none, as the comment at the top of the file says. In that case there are no parent names either, the lookup falls back to an empty list, and the header shows the single name as it does now. I also extend that top comment, because it describes what the fragment displays and the path is now part of it.

A test should pin down the header for paths of one, three and four names, since those cover the unchanged title, the longest path shown in full and the first shortened one. It should also open a child from a displayed level and check that the child's header starts with the parent's name. Finally, it should recreate the view and confirm that the header text is the same afterwards.

@@ -4,7 +4,8 @@
  * from the fragment arguments, or from the shared CategoryViewModel's currentCategory when there
  * is none. Tapping a row stores it in the view model and stacks a new instance of this fragment
  * for it. Selecting a row only updates the view model, and the back row pops both categoryStack
- * and the fragment back stack.
+ * and the fragment back stack. The back row shows the path to the category: its nearest parents
+ * followed by its own name. Each instance hands its path on to the one it opens.
  */
 package pl.com.ralmetra.centauros.category.fragments
 
@@ -24,21 +25,42 @@
 class SubCategoryFragment : BaseFragmentV6Binding<CategoryViewModel, FragmentCategoryBinding>() {
 
     companion object {
+        private const val ARG_PARENT_NAMES = "parentNames"
+
+        // Parents shown before the category's own name; earlier ones collapse into PATH_ELLIPSIS.
+        private const val MAX_VISIBLE_PARENTS = 2
+        private const val PATH_SEPARATOR = " › "
+        private const val PATH_ELLIPSIS = "…"
+
+        /**
+         * @param parentNames names of the categories above [category], outermost first; empty
+         * when it is opened from the top of the tree.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            category: Category
+            category: Category,
+            parentNames: List<String> = emptyList()
         ): SubCategoryFragment {
             // The key "category" must match the one initUi reads, and the Category is stored as a
             // Serializable.
             return SubCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("category", category)
+                    putStringArrayList(ARG_PARENT_NAMES, ArrayList(parentNames))
                 }
             }
         }
     }
 
     override val viewModelClass: Class<CategoryViewModel> = CategoryViewModel::class.java
+
+    /**
+     * Names from the outermost category down to the one shown here, as stored in the categories.
+     * Kept per instance because the view model is already updated to the tapped child when the
+     * next fragment is created.
+     */
+    private var categoryPath: List<String> = emptyList()
 
     /**
      * Lazy, so each fragment instance keeps one adapter and listener, which are reused if initUi
@@ -52,6 +74,7 @@
                 viewModel.updateCurrentCategory(category)
                 val subFragment = newInstance(
                     category = category,
+                    parentNames = categoryPath,
                 )
 
                 // Adds instead of replacing, so the current list stays underneath and popBackStack
@@ -82,6 +105,22 @@
         return FragmentCategoryBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Joins the last names of the path for the back row. A path of one name gives just that name;
+     * a path with more than MAX_VISIBLE_PARENTS parents starts with an ellipsis.
+     */
+    private fun formatCategoryPath(path: List<String>): String {
+        val visibleNames = path.takeLast(MAX_VISIBLE_PARENTS + 1)
+        val prefix = if (path.size > visibleNames.size) {
+            PATH_ELLIPSIS + PATH_SEPARATOR
+        } else {
+            ""
+        }
+        return visibleNames.joinToString(separator = PATH_SEPARATOR, prefix = prefix) { name ->
+            name.titleCase()
+        }
+    }
+
     override fun initUi() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -100,7 +139,11 @@
             categoriesList.addAll(category.children)
 
             categoryAdapter.setCategoryList(categoriesList, null)
-            binding.backCategoryNameNew.text = category.name.titleCase()
+
+            // Rebuilt from the arguments each time, so a new view does not repeat the last name.
+            val parentNames = arguments?.getStringArrayList(ARG_PARENT_NAMES).orEmpty()
+            categoryPath = parentNames + category.name
+            binding.backCategoryNameNew.text = formatCategoryPath(categoryPath)
 
             binding.backCategoryNew.show()
             // removeLastOrNull does nothing when categoryStack is empty, so the back row cannot
